The voice test claims that closing the module stops polling, but it only checks that no frames reach the lamp afterwards. By then the microphone has been hearing a steady level, and only a jump of more than 10 dB sends again, so a polling thread that kept running could well go unseen. The fake microphone should count how often it is read, so the test can show that reading stops after close.

The Microphone shadow answers getMaxAmplitude with the static amplitude, and the voice tests judge the recorder's polling only by what reaches the lamp. In loudSoundSendsColourFromTheListUntilClosed, after closeVoiceDB the test waits 300 ms, clears the received frames, waits 500 ms more, and asserts nothing arrived. The comment says this shows that polling stopped. That conclusion is weak. By that point the amplitude has sat at 980000 for some time, and the test's own comment says only a jump of more than 10 dB sends again. If the recorder's thread kept calling getMaxAmplitude after close, it would probably hear the same level and stay silent. The empty frame list would then pass either way.

The direct way to observe polling is at the microphone itself. I want a counter in the shadow, polls, that getMaxAmplitude increments on every call. The test can then note the count once the in-flight work has settled and assert that it does not change across the next 500 ms. I prefer this to changing the sound level after close to provoke a send. That approach would still depend on the module's dB smoothing and thresholds, which this check should not rely on. The counter measures the one thing the comment claims.

The counter is written by the recorder's polling thread and read by the test thread, the same situation as amplitude. So it is declared volatile, like amplitude, with a short note saying why. Only the polling thread increments it, so the plain increment does not race with another increment. Like starts, it is static and would carry over between tests, so lampAndLoudRoom zeroes it next to starts. The header comment lists what that helper resets and says busy is not reset. That statement stays true, so I leave it alone.

The test gains two checks. After the first 900 ms listen, polls must be above zero. This shows the counter is live and that the recorder really was read while open, so a later "unchanged" result cannot come from a counter that never moved. After close, the count is taken once the 300 ms settle has passed, right where received is cleared. After the 500 ms listen it must be equal to that value. The existing empty-frames assertion stays as it is, and I reword its comment so that the two checks together show polling stopped. Here is an example. If the thread had read the microphone 40 times before close, today's test passes whether the thread stops at 40 or keeps climbing to 60, because 980000 never changes and nothing crosses the step. With the counter, a count of 60 fails against 40, and a count that stays at 40 passes.

Nothing in the busy-microphone or sensitivity tests depends on the new field, and they do not need changes. Every existing assertion keeps its meaning. The change only tightens what the close check proves.

@@ -56,9 +56,15 @@
          * The recorder started last, used to read its audio source and output path.
          */
         static Microphone last;
+        /**
+         * How often the recorder was asked for its level. The polling thread writes this while
+         * the test thread reads it.
+         */
+        static volatile int polls;
 
         @Implementation
         protected int getMaxAmplitude() {
+            polls++;
             return amplitude;
         }
 
@@ -88,6 +94,7 @@
         // Zeroing the static level means each test starts rising from the same point.
         Calculator.dblast = 0;
         Microphone.starts = 0;
+        Microphone.polls = 0;
         Microphone.amplitude = 1120;
         return lamp;
     }
@@ -108,6 +115,8 @@
         // About 61 dB, above 120 - 100 once the smoothed level has risen.
         listen(900);
         assertTrue(lamp.received.contains("7E070503F0F8FF00EF"));
+        // The open recorder really was read.
+        assertTrue(Microphone.polls > 0);
 
         // Only a jump of more than 10 dB sends again; 980000 % 140 still picks AliceBlue.
         voice.isRGB = false;
@@ -124,12 +133,15 @@
         voice.closeVoiceDB();
         // Closing deletes the record file.
         assertFalse(file.exists());
-        // The first wait lets frames in flight land; the next 500 ms must then bring nothing,
-        // showing that polling stopped.
+        // The first wait lets frames in flight land; the next 500 ms must then bring no frames
+        // and no reads of the microphone, showing that polling stopped. A steady level sends
+        // nothing anyway, so the frames alone would not show it.
         listen(300);
         lamp.received.clear();
+        int pollsAfterClose = Microphone.polls;
         listen(500);
         assertTrue(lamp.received.isEmpty());
+        assertEquals(pollsAfterClose, Microphone.polls);
     }
 
     @Test
